CategoryListAdapter can only be refreshed by assigning items and then notifying the adapter by hand. A caller that does not work out what changed has to refresh every category row, even when one category gained a single card.

Please add submitItems(list), which replaces the list and refreshes only the categories that were added, removed, moved or changed, matching them by title. When only the cards of a visible category differ, its row should show them without jumping back to an earlier horizontal position. A null list should clear the rows. Assigning items must keep working as it does today.

The adapter keeps its rows in items, a plain var. Its comment says that assigning a list does not refresh the view and that the caller must notify the adapter. The class therefore knows both the old list and the new one at the moment of assignment, but it does nothing with that knowledge. Every caller either works out the difference itself or falls back to refreshing everything.

Refreshing everything is costly here because a row is not a simple view. Binding a row sets the title, hands a fresh copy of the cards to the inner adapter through setNewInstance, and then calls restoreScrollState on the row's own horizontal list. A full notifyDataSetChanged does all of that for each visible category, although most categories are probably the same before and after a reload.

A targeted notifyItemChanged from the caller has a different problem. The header says that a row's horizontal position is saved when the row is recycled and restored when it is bound. If the user has scrolled a row that stays on screen, the stored position is whatever was saved last, or nothing at all. Binding that row again then calls restoreScrollState with outdated information, so the row can jump. The class needs a way to replace the cards of a bound row without running the restore step.

I want one entry point, submitItems, that compares the current list with the new one using DiffUtil and dispatches the result to the adapter. DiffUtil belongs to the RecyclerView library that the file already uses, so the only new import is that class. The title is the natural identity for a row, because getScrollStateKey already returns it as the key for the scroll position. Two entries with equal titles are therefore the same category, and their contents are equal when their data is equal, since title and data are all that binding reads from an entry.

I considered doing this inside the setter of items, so that nobody would have to call anything new. That would break the documented contract. A caller that assigns and then sends its own notifyItemInserted would cause the same insertion to be announced twice, and RecyclerView throws when the announced changes do not match the item count. Keeping items as it is and adding a separate method avoids that risk. The fragment that creates this adapter passes lifecycleScope, its scrollStateHolder and a widget type to the constructor, and the constructor stays the same.

I also considered ListAdapter or AsyncListDiffer. Both keep their own current list, so the public items property would either disagree with them or have to be rebuilt on top of them, and updates would arrive asynchronously. A category list is probably short, and the comparison runs once per submission, so a synchronous calculateDiff on the main thread is simpler and leaves items accurate as soon as the method returns.

The order inside submitItems matters. The diff has to be calculated while items still holds the old list, then items is replaced, and only then are the updates dispatched, because the adapter must already report the new size when RecyclerView reacts to them. I store a copy of the submitted list. Without the copy, a caller that adds a category to its own mutable list and submits that list again would be comparing the list with itself, and the new row would never be announced.

For a category whose title matches but whose data differs, getChangePayload returns PAYLOAD_CARDS. The payload overload of onBindViewHolder recognises it and calls only showCards, so neither the title nor restoreScrollState is touched. A non-empty payload also lets the default item animator reuse the same ViewHolder instead of cross-fading to a second one. The row therefore keeps its inner list, and the horizontal layout manager should lay out the new cards from the position it already has. If payloads is empty or contains anything other than PAYLOAD_CARDS, the call goes to super, which leads to the ordinary full binding.

Take a list with Clock holding cards c1 to c3 and Weather holding w1 to w4, where the user has scrolled Weather to w3. A reload returns the same Clock and a Weather that also has w5. With the present code, assigning that list shows nothing until the caller notifies, and notifyDataSetChanged then binds both rows again. With submitItems, Clock compares equal and gets no notification. Weather compares 4 cards with 5, so row 1 alone is reported as changed with PAYLOAD_CARDS, and its inner adapter receives five cards while the row stays at w3.

As a second example, suppose the new list puts News in front of Clock and Weather and leaves those two unchanged. The diff contains one insertion at position 0. News gets a full binding, including restoreScrollState under its own title, while the two existing rows only shift down by one. Submitting null after that compares three rows with an empty list, reports three removals, and leaves items null with an item count of 0.

The result depends on how WidgetInfo implements equality, which still has to be checked. If it compares by value, an identical reload causes no work at all. If it compares by identity, freshly loaded objects look different, so every matched row receives PAYLOAD_CARDS and gets its cards replaced. That does more work than necessary, but it shows the correct data and still avoids the restore step.

Entries that are modified in place are a real limit. If a caller changes the data of a CategoryWidgetInfo that is already in items and submits it again, both sides of the comparison are the same object and no change is found. Copying only the outer list does not help with that, and a deep copy would need knowledge of types that this class only displays. I state the limit in the comment on submitItems so that callers build new entries. Duplicate titles are a smaller concern: they already share one scroll key, and the diff still gives a correct list if it pairs them differently.

Both the full binding and the card-only one should fill the inner adapter in the same way, including the mutable copy that setNewInstance receives. That is why I put this step into showCards on CategoryViewHolder and call it from both places. The header comment and the comment on items also need a sentence about submitItems, because a reader would otherwise still conclude that manual notification is the only way to refresh.

A test should register an AdapterDataObserver and check the events for an unchanged list, an inserted category, a removed one, a moved one and a null list. It should check that a category with one extra card produces exactly one change event carrying a payload. Another test should scroll a row, submit new cards for it, and confirm that its first visible card is the same afterwards. It is also worth submitting the same mutable list twice with a category added in between, and confirming that plain assignment to items still sends no notification.

@@ -3,12 +3,15 @@
  * that snaps to the start edge. layoutType picks the card adapter for every row (2 medium, 4 big,
  * any other value small), and 4 also fixes the row height. Each row's horizontal scroll position
  * is kept in scrollStateHolder under the category title: it is saved when the row is recycled and
- * restored when the row is bound again. Card clicks go to onItemClickListener with the tapped
+ * restored when the row is bound again. submitItems replaces the list and notifies only the rows
+ * that differ. A row whose cards alone changed takes the new cards in place, so it stays where the
+ * user scrolled it. Card clicks go to onItemClickListener with the tapped
  * WidgetInfo.
  */
 package app.widget.category
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -40,9 +43,25 @@
 
     /**
      * Assigning a list does not refresh the view, so the caller must notify the adapter. A null
-     * list shows no rows.
+     * list shows no rows. Use submitItems to replace the list and refresh the view in one step.
      */
     var items: List<CategoryWidgetInfo>? = null
+
+    /**
+     * Replaces the list and notifies the adapter about the rows that were inserted, removed, moved
+     * or changed, so the caller must not notify it as well. Rows are matched by title. A null list
+     * removes all rows.
+     *
+     * The list itself is copied, but its entries are not: an entry that is already shown and was
+     * modified in place compares equal to itself, so pass new entries for changed categories.
+     */
+    fun submitItems(newItems: List<CategoryWidgetInfo>?) {
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(items.orEmpty(), newItems.orEmpty()))
+        // items must hold the new list before the updates are dispatched, because getItemCount has
+        // to match them.
+        items = newItems?.toList()
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = parent.createViewBinding(ItemSmallCategoryLayoutBinding::inflate)
@@ -74,9 +93,25 @@
             // row's saved position.
             holder.title = it.title
             holder.binding.titleText.text = it.title
-            holder.adapter.setNewInstance(it.data.toMutableList())
+            holder.showCards(it)
             scrollStateHolder.restoreScrollState(holder.binding.listview, holder)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with an unknown one, the row needs the full binding.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CARDS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as CategoryViewHolder
+        // The row already shows this category. restoreScrollState is not called, because the saved
+        // position may be older than the one the user sees now.
+        items?.getOrNull(position)?.let { holder.showCards(it) }
     }
 
     override fun getItemCount(): Int {
@@ -108,6 +143,32 @@
         holder.title = null
     }
 
+    /**
+     * Compares two category lists. The title identifies a row, as it does for the scroll position.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<CategoryWidgetInfo>,
+        private val newItems: List<CategoryWidgetInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].data == newItems[newItemPosition].data
+        }
+
+        // Matched rows have equal titles, so only their cards can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_CARDS
+        }
+    }
+
     inner class CategoryViewHolder(val binding: ItemSmallCategoryLayoutBinding) :
         RecyclerView.ViewHolder(binding.root), ScrollStateHolder.ScrollStateKeyProvider {
         val snapHelper = GravitySnapHelper(Gravity.START)
@@ -139,5 +200,17 @@
         var title: String? = null
 
         override fun getScrollStateKey(): String? = title
+
+        /**
+         * Replaces the cards of this row and leaves the title and the saved position alone.
+         */
+        fun showCards(info: CategoryWidgetInfo) {
+            adapter.setNewInstance(info.data.toMutableList())
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the cards of a row.
+        private val PAYLOAD_CARDS = Any()
     }
 }
